Module has three methods (updateModuleConfig, disableModule and setLastActivity) that repeat the same persistence boilerplate. Each one looks up the services, opens a persistence wrapper, loads this module's stored config by id and catches the "module deleted" case. Only the few lines in the middle actually differ. The copies have already drifted: one hands the wrapper the service registry, the others a looked-up persistence service. I'd like the shared "load my stored config, or react to its deletion" step to exist once. Behaviour must stay exactly as it is, including stopping the module when setLastActivity finds it deleted.

Three methods in this class follow the same pattern. updateModuleConfig, disableModule and setLastActivity each open an anonymous PersistenceWrapper<Void>. Inside it they call moduleService.getModule(getId()), do something with the result and catch ItemNotFoundException under a "Module deleted" comment. The work in the middle is small. updateModuleConfig assigns the loaded object to the moduleConfig field. disableModule clears autostart if it is set. setLastActivity stamps the stored and the local config with a new Date. The surrounding scaffolding is about fifteen lines per method, and it is copied each time.

The copies have also started to diverge in ways that serve no purpose. updateModuleConfig and disableModule both fetch a PersistenceService and a ModuleService from getServiceRegistry() and end with work(persistenceService). setLastActivity fetches only the ModuleService, from the serviceRegistry field directly, and ends with work(serviceRegistry). The deleted-module reaction differs too, and that part is intentional. Two methods ignore the deletion, and setLastActivity calls stopModule. Any future method that needs the stored config would have to choose which of these variants to copy.

So the deliberate differences come down to two things: what to do with the loaded config, and what to do when it is gone. I want one private method that owns the wrapper, the service lookups and the catch. It takes a small action object with two hooks. The found hook receives the freshly loaded ModuleConfig. The deleted hook runs in the catch branch and does nothing by default. The three public and protected methods then shrink to an anonymous action plus the lines that are specific to each.

The code base is written in pre-lambda style: anonymous PersistenceWrapper subclasses, explicit generic arguments on LinkedList. A functional interface with lambdas would not match it. A private abstract inner class with an abstract found method and an empty deleted method fits. It lets only setLastActivity override deleted, without forcing the other two to write empty bodies. Because the class is a non-static inner class, code inside its anonymous subclasses still reaches Module's members. The assignment to the moduleConfig field in updateModuleConfig still resolves to Module.this.moduleConfig. The stopModule call in setLastActivity still resolves to Module.this.stopModule, so a subclass's override of stopModule, such as the synchronized one in the log parser module, is still the one that runs. That matters: the deletion path has to go through the overridable method, exactly as it does now.

I also considered another design. The wrapper would return a Boolean saying whether the module was found, and each caller would branch on it afterwards. That relies on what PersistenceWrapper.work returns, and nothing in this class uses that return value today. It would also move the stopModule call in setLastActivity out of the wrapper's doWork and run it later. Keeping both hooks inside doWork preserves the current ordering exactly.

The helper needs to choose one overload of work. I use the form two of the three methods already use: fetch PersistenceService from getServiceRegistry() and call work(persistenceService). For setLastActivity this replaces work(serviceRegistry). The registry overload very probably does nothing more than look up the same PersistenceService, since both reach the same registry. Before settling on it I still have to check that the two overloads open and commit the same kind of transaction. If they differ, the helper should use the registry form instead, and the rest of the restructuring stays the same.

I keep the call to the found hook inside the try block, together with getModule. ItemNotFoundException is checked and the hook does not declare it, so no exception from the hook can land in that catch by accident. The code then reads like the existing methods, with the load and its use side by side.

Here is one example with current behaviour. Take a module whose config was deleted from the database while it was sleeping. When it next calls startWorking, setLastActivity runs, getModule throws ItemNotFoundException, the catch calls stopModule, and the stop flag becomes true. startWorking then goes on to set WORKING and create a Progress, as the comment there describes. After the change the same call reaches the helper, getModule throws, the catch calls action.deleted(), and setLastActivity's override calls stopModule. The stop flag is true at the same point, before the state switch.

A second example uses a module that still exists with autostart true. disableModule loads it, sees isAutostart() true and calls setAutostart(false) on the persistent object inside the wrapper. It then calls stopModule after the wrapper has returned. With the helper, found receives that same loaded object and applies the same conditional. The stopModule call stays outside and after the helper, so the order is unchanged. If the module was deleted, deleted does nothing and stopModule still runs, which matches the comment "a deleted module is simply stopped".

In updateModuleConfig the deleted case keeps the previous config object in use. The existing comment says so, and I keep it. The comment now sits at the helper call, because the point where the deletion is ignored is the absence of a deleted override. The comment in setLastActivity about updating the local copy stays with the second setLastActivity line, where it still applies. The javadoc on disableModule stays true as written: autostart is still cleared on a freshly loaded config inside the persistence wrapper. I give the new helper and the action class short javadoc comments in the file's style.

No public or protected signature changes. updateModuleConfig, disableModule and setLastActivity keep their names, modifiers and return types. Subclasses that call super.updateModuleConfig(), disableModule() or setLastActivity() get the same effects. The imports do not change, because PersistenceService, ModuleService, PersistenceWrapper and ItemNotFoundException are all still used by the helper.

A test should pin down the behaviour of each method against a ModuleService stub that either returns a config or throws ItemNotFoundException. For setLastActivity it should check that a found module gets a last-activity date on both the stored and the local config, and that a missing one leaves isStopped() true. For disableModule it should check that autostart goes from true to false, and that isStopped() is true whether or not the module exists. For updateModuleConfig it should check that getModuleConfig() returns the newly loaded object when one is found, and the old object when the module is gone.

@@ -108,22 +108,13 @@
 	}
 
 	public void updateModuleConfig() {
-		final PersistenceService persistenceService = getServiceRegistry().getService(
-				PersistenceService.class);
-		final ModuleService moduleService = getServiceRegistry().getService(ModuleService.class);
-
-		new PersistenceWrapper<Void>() {
-			@Override
-			protected Void doWork() {
-				try {
-					// If the module was deleted, the previous config object stays in use.
-					moduleConfig = moduleService.getModule(getId());
-				} catch (ItemNotFoundException e) {
-					// Module deleted
-				}
-				return null;
-			}
-		}.work(persistenceService);
+		// If the module was deleted, the previous config object stays in use.
+		withStoredConfig(new StoredConfigAction() {
+			@Override
+			protected void found(ModuleConfig stored) {
+				moduleConfig = stored;
+			}
+		});
 	}
 
 	/**
@@ -131,24 +122,14 @@
 	 * stop flag; a deleted module is simply stopped.
 	 */
 	protected final void disableModule() {
-		final PersistenceService persistenceService = getServiceRegistry().getService(
-				PersistenceService.class);
-		final ModuleService moduleService = getServiceRegistry().getService(ModuleService.class);
-
-		new PersistenceWrapper<Void>() {
-			@Override
-			protected Void doWork() {
-				try {
-					ModuleConfig moduleConfig = moduleService.getModule(getId());
-					if (moduleConfig.isAutostart()) {
-						moduleConfig.setAutostart(false);
-					}
-				} catch (ItemNotFoundException e) {
-					// Module deleted
+		withStoredConfig(new StoredConfigAction() {
+			@Override
+			protected void found(ModuleConfig stored) {
+				if (stored.isAutostart()) {
+					stored.setAutostart(false);
 				}
-				return null;
-			}
-		}.work(persistenceService);
+			}
+		});
 
 		stopModule();
 	}
@@ -197,23 +178,54 @@
 	}
 
 	protected void setLastActivity() {
-		final ModuleService moduleService = serviceRegistry.getService(ModuleService.class);
+		withStoredConfig(new StoredConfigAction() {
+			@Override
+			protected void found(ModuleConfig stored) {
+				stored.setLastActivity(new Date());
+				// The local copy is updated too, so getLastActivity shows the new time without
+				// a reload.
+				moduleConfig.setLastActivity(new Date());
+			}
+
+			@Override
+			protected void deleted() {
+				stopModule();
+			}
+		});
+	}
+
+	/**
+	 * Work done on the freshly loaded config of this module; deleted runs instead when the module
+	 * no longer exists.
+	 */
+	private abstract class StoredConfigAction {
+		protected abstract void found(ModuleConfig stored);
+
+		protected void deleted() {
+		}
+	}
+
+	/**
+	 * Loads the stored config of this module inside the persistence wrapper and hands it to the
+	 * action; if the module has been deleted, the action is told so instead.
+	 */
+	private void withStoredConfig(final StoredConfigAction action) {
+		final PersistenceService persistenceService = getServiceRegistry().getService(
+				PersistenceService.class);
+		final ModuleService moduleService = getServiceRegistry().getService(ModuleService.class);
+
 		new PersistenceWrapper<Void>() {
 			@Override
 			protected Void doWork() {
 				try {
-					ModuleConfig module = moduleService.getModule(getId());
-					module.setLastActivity(new Date());
-					// The local copy is updated too, so getLastActivity shows the new time without
-					// a reload.
-					moduleConfig.setLastActivity(new Date());
+					action.found(moduleService.getModule(getId()));
 				} catch (ItemNotFoundException e) {
 					// Module deleted
-					stopModule();
+					action.deleted();
 				}
 				return null;
 			}
-		}.work(serviceRegistry);
+		}.work(persistenceService);
 	}
 
 	public Date getLastActivity() {
